RedCounterView works out its current number from the field text in three separate places, and adjustCount also calculates each stepped value twice. The parsing rule and the step arithmetic should each exist once, so they cannot drift apart. Behaviour for callers must stay the same.

adjustCount parses editText into currentCount, and in the else branch, where that value is already known to be non-null, it parses the same text again into currentInt. Because currentInt is nullable again, the code needs a let to add amount and a null check on newValue. It then ignores newValue when writing the field and repeats the addition inside the string template. getCount has its own version of the same parse, split over two returns that both give 0.

The common part is turning the text into an Int or null, so I put that in one private function, countOrNull, and let each caller decide what null means. Having adjustCount call getCount would be shorter, but it would be wrong: getCount turns unusable text into 0, while adjustCount must tell that case apart from a real 0 to set the field to "1". With an empty field, a minus step would then compute -1 and be ignored instead of writing "1".

Inside the else branch currentCount is smart-cast to Int, so newValue becomes a plain Int and the null check goes away. With the text "2", maxCount 3 and amount 1, the present code computes 3 for the range check and 3 again for setText; the new code computes it once and writes the same "3". With an empty field, adjustCount(1) still writes "1" and getCount still returns 0.

The public signatures do not change, so the button listener classes that call adjustCount(1) and adjustCount(-1), and the code that reads getCount(), need no update. Tests should pin down the boundaries: plus at maxCount and minus at 0 leave the field alone, while empty or non-numeric text reads as 0 through getCount but becomes "1" after a step in either direction.

@@ -51,28 +51,26 @@
 
     fun adjustCount(amount: Int) {
         with(binding) {
-            val currentCount = editText.text?.toString()?.toIntOrNull()
-            val newValue: Int?
+            val currentCount = countOrNull()
 
             if (currentCount == null) {
                 editText.setText("1")  // start value or reset
             } else {
-                val currentInt = editText.text?.toString()?.toIntOrNull()
-                newValue = currentInt?.let { it + amount }
+                val newValue = currentCount + amount
                 // Steps outside 0..maxCount are ignored. With maxCount 3, plus at 3 leaves 3, and
                 // minus at 0 leaves 0.
-                if (newValue != null && newValue in 0..maxCount) {
-                    editText.setText("${(currentInt?.let { it + amount })}")
+                if (newValue in 0..maxCount) {
+                    editText.setText("$newValue")
                 }
             }
         }
     }
 
     fun getCount(): Int {
-        with(binding) {
-            // Empty or non-numeric text counts as 0.
-            val editText = editText.text?.toString() ?: return 0
-            return editText.toIntOrNull() ?: 0
-        }
+        // Empty or non-numeric text counts as 0.
+        return countOrNull() ?: 0
     }
+
+    // The number in the field, or null if the text is empty or not a valid Int.
+    private fun countOrNull(): Int? = binding.editText.text?.toString()?.toIntOrNull()
 }
